When the chat connection drops, the conversation list only learns that something went wrong. Any ordinary disconnect posts message 0 with nothing else attached, so the handler cannot tell which error caused it. Nothing records whether the connection is down right now, either. Code that runs later, such as a refresh or a resume, has to wait for the next message to find out.

The listener should pass the disconnect error code along with message 0. It should also let the fragment ask at any time whether the connection is currently down and what the latest disconnect code was.

Today the listener reacts to two callbacks. onDisconnected gets an int error. If that error is EMError.USER_REMOVED or EMError.USER_LOGIN_ANOTHER_DEVICE, it sets this$0.isConflict to true and does nothing more. For every other code it calls this$0.handler.sendEmptyMessage(0). onConnected always calls this$0.handler.sendEmptyMessage(1). In both methods a non-null $change takes the whole call and the body is skipped.

The weak spot is that the error code is thrown away on the ordinary disconnect path. sendEmptyMessage(0) produces a message whose what is 0 and whose arg1 and arg2 are 0. Whatever runs for message 0 therefore sees the same thing for every disconnect that is not a conflict. A dropped network and a server-side refusal look identical, so the fragment can only show one generic "disconnected" state. The second gap is that nothing is remembered. Once the message has been handled, the fact that the connection is down lives only in whatever the handler did with it. A later piece of fragment code cannot simply ask the listener.

I want two things, and both serve the same purpose: letting the fragment know why and whether it is disconnected. First, message 0 should carry the error code. Second, the listener should keep a small amount of state, namely whether the connection is down and the code of the latest disconnect, and expose it through two public getters.

For carrying the code I use this$0.handler.obtainMessage(0, error, 0).sendToTarget(). The handler is probably an android.os.Handler, since sendEmptyMessage is already called on it, and obtainMessage(what, arg1, arg2) is part of the same class. The resulting message still has what 0, so any handler code that switches on what keeps working unchanged. The only difference is that arg1 now holds the error instead of 0. Code that never reads arg1 sees no change at all. I considered putting the code in obj as a boxed Integer, but arg1 exists for exactly this, avoids boxing, and keeps what and the meaning of 0 and 1 intact.

As an example, take an ordinary disconnect with error 300. Today the listener posts a message with what 0 and arg1 0, and isConflict is untouched. With the new lines it posts a message with what 0 and arg1 300. It also records lastDisconnectError as 300 and disconnected as true, and isConflict is still untouched. For a disconnect with EMError.USER_REMOVED, today only isConflict becomes true. Afterwards isConflict still becomes true and still no message is posted, but disconnected is true and lastDisconnectError holds that code. Recording state even on the conflict path matters. A conflict is still a disconnect, and a getter that said "connected" after the account was signed in elsewhere would be wrong.

For the state I add two private volatile fields, disconnected and lastDisconnectError. They need to be volatile because the SDK calls the listener on its own thread, while the fragment reads them from the handler's thread or the UI thread. The fields are written as two separate stores, so I order them. In onDisconnected the error code is stored before the flag. A reader that checks isDisconnected first and then getLastDisconnectError will never see the flag set with an older code still in place. A reader can briefly see a new code while the flag still reads false, which is harmless, because the flag is what says whether the code describes the present.

Ordering relative to the handler also matters. In onDisconnected I record the state before posting message 0. In onConnected I clear disconnected before posting message 1. Whatever runs in response to either message can therefore query the listener and get an answer that agrees with the message it is handling, unless a newer callback has already changed the state. If I posted first, the handler thread could run before the store and read stale state.

On reconnect I clear disconnected but leave lastDisconnectError alone. That way the fragment can still say what the last drop was about after the connection returns, for example in a status line. The getter's comment says plainly that isDisconnected decides whether the code is current. Before any disconnect the int field is 0 by default, and the comment documents 0 as "none so far". Callers that care whether a disconnect ever happened should rely on the flag rather than on 0, because I do not want to assume anything about which codes the SDK can pass.

The structure of onDisconnected changes slightly. The hook branch now returns early. After that, the state is recorded once, and then the existing conflict test decides between setting isConflict and posting message 0. This keeps the state update in a single place instead of repeating it in both branches. The hook branch itself is untouched: when $change is set, the whole call still goes to it and the body records nothing. That matches what the class header already says about every method.

The new getters, isDisconnected and getLastDisconnectError, follow the same pattern as the two callbacks here. Each reads $change once and, if it is non-null, dispatches with a signature string in the form the file already uses: "isDisconnected.()Z" and "getLastDisconnectError.()I". The result is unboxed as Boolean and as Number, the latter the way access$super already treats its boxed wait argument. Otherwise each getter returns the field. Skipping the hook check on these two would make them the only public instance methods in the class that ignore it, which would be surprising.

I leave access$super and the super$ helpers alone, because they only cover Object's methods and the getters add nothing there. The constructor also needs nothing. Both fields start at their defaults, which already mean "not disconnected, no code", and the hook path there is unrelated.

Comments that the change would make false must be updated. The class header says another disconnect "posts message 0", and it now needs to mention arg1 and the recorded state. The inline comment on the message 0 branch needs the same. The comment on the onConnected branch should note that the flag is cleared first and that the last code is kept.

For the fragment to call the getters it has to hold the listener as this concrete type rather than as a plain EMConnectionListener. That probably means a small adjustment where the fragment creates it, but it is outside this class and nothing there breaks in the meantime. The existing fragment test only constructs and shows the fragment, and that keeps compiling and behaving as before.

A test should pin down the following. After onDisconnected with a non-conflict code, exactly one message with what 0 and arg1 equal to that code is posted, and isDisconnected is true. After onDisconnected with USER_REMOVED or USER_LOGIN_ANOTHER_DEVICE, no message is posted, isConflict is true, and isDisconnected is true with the code recorded. After a later onConnected, message 1 is posted, isDisconnected is false, and getLastDisconnectError still returns the earlier code. Before any callback, isDisconnected is false and getLastDisconnectError is 0.

@@ -2,9 +2,12 @@
  * Listens for connection changes on the chat SDK and turns them into state on the enclosing
  * conversation-list fragment. A disconnect caused by the account being removed or signed in on
  * another device only sets the fragment's isConflict flag. Any other disconnect posts message 0,
- * and a reconnect posts message 1, to the fragment's handler, so the follow-up work runs on that
- * handler's thread. Every method first checks the static $change hook and, when it is set, hands
- * the whole call to it instead.
+ * carrying the SDK error code in arg1, and a reconnect posts message 1, to the fragment's handler,
+ * so the follow-up work runs on that handler's thread. Whatever the error, the listener also
+ * remembers whether the connection is currently down and the code of the latest disconnect, so
+ * the fragment can ask for them at any time instead of waiting for the next message. Every
+ * method first checks the static $change hook and, when it is set, hands the whole call to it
+ * instead.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -31,6 +34,19 @@
      */
     public final EMConversationListFragment this$0;
 
+    /**
+     * True from the latest onDisconnected until the next onConnected. Written on the SDK's
+     * callback thread and read from the fragment's thread, hence volatile.
+     */
+    private volatile boolean disconnected;
+
+    /**
+     * Error code passed to the latest onDisconnected, or 0 before any disconnect. It keeps its
+     * value after a reconnect so the cause of the last drop can still be shown. It is written
+     * before disconnected, so a reader that sees the flag set also sees the matching code.
+     */
+    private volatile int lastDisconnectError;
+
 
     /**
      * The fragment is stored before the hook check, so this$0 is set whichever path runs; with a
@@ -55,13 +71,22 @@
 
         if (change != null) {
             change._access$dispatch("onDisconnected.(I)V", new Object[]{this, new Integer(error)});
-        } else if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return;
+        }
+
+        // Record the state for every code, conflicts included, before anything is posted, so the
+        // handler already sees it when message 0 arrives.
+        lastDisconnectError = error;
+        disconnected = true;
+
+        if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
             // For these two codes no handler message is sent, so the code-0 handling does not run;
             // only the flag changes.
             this$0.isConflict = true;
         } else {
-            // Any other error code lands here and is reported as message 0.
-            this$0.handler.sendEmptyMessage(0);
+            // Any other error code lands here and is reported as message 0, with the code in arg1
+            // so the handler can tell one cause of the drop from another.
+            this$0.handler.obtainMessage(0, error, 0).sendToTarget();
         }
     }
 
@@ -71,10 +96,38 @@
         if (change != null) {
             change._access$dispatch("onConnected.()V", new Object[]{this});
         } else {
+            // Clear the flag before posting so the handler sees the connection as up. The last
+            // disconnect code is kept.
+            disconnected = false;
             // Reconnects are reported as message 1; unlike disconnects, no error code is
             // inspected.
             this$0.handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Whether the chat connection is down: true after onDisconnected, for any error code, until
+     * the next onConnected; false before the first callback. Callbacks handed to the hook record
+     * nothing, and with the hook set this call goes to it like every other method.
+     */
+    public boolean isDisconnected() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isDisconnected.()Z", new Object[]{this})).booleanValue();
+        }
+        return disconnected;
+    }
+
+    /**
+     * Error code of the latest disconnect, 0 if there has been none. It is still set after a
+     * reconnect; check isDisconnected to know whether it describes the current state.
+     */
+    public int getLastDisconnectError() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getLastDisconnectError.()I", new Object[]{this})).intValue();
+        }
+        return lastDisconnectError;
     }
 
     // Instant Run 按方法签名的 hashCode 分发到父类方法
